On the auction support screen the admin's phone number and email can only be acted on by tapping their rows. There is no way to take the value elsewhere, such as a message or another device. Pressing and holding either row should copy its value to the clipboard.

The call row has one gesture wired to it: a debounced tap that builds an ACTION_DIAL intent, which opens the dialer with the number filled in. The email row is probably similar, with a tap leading to a composer. That suits someone who wants to make contact from this phone straight away, but not someone who wants to paste the number into a chat or save the address in a notes app. The screen offers the contact details, so copying them belongs here.

I use a long press on the same two rows, because it leaves the tap behaviour as it is and needs no new view in the layout. A separate copy button would mean changing the layout binding for a secondary action. Both rows need the same clipboard work, so one private helper does it and returns a Boolean that the long-click listener passes back. Returning true tells Android the press is handled, so releasing the finger does not also open the dialer, and the platform gives its usual haptic feedback. I add no toast, since recent Android versions show their own clipboard confirmation.

Take a phoneNo of "5550100". Today holding the call row copies nothing; with the listener, the clipboard holds "5550100" exactly, without the "tel:" prefix a dial URI needs. With a phoneNo of "" the row is already GONE, so it cannot be pressed. The helper still refuses null or empty text, because the listener reads the page response at press time and the value may have changed since the visibility was set. In that case it returns false and leaves the existing clipboard content alone.

The clipboard service is looked up through the nullable fragment context with a safe cast, so a detached fragment also ends in false. A test should hold each row and check that the primary clip's text equals the matching contact value, that the long click reports as handled, and that an empty value leaves an earlier clip untouched. It is also worth checking on a device that no child view inside the rows takes the long press first.

@@ -7,6 +7,9 @@
  */
 package com.kotlin.mNative.auction.home.fragments.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +62,10 @@
             clCall?.visibility = if (providePageResponse().contactAdmin?.phoneNo.isNullOrEmpty()) View.GONE else View.VISIBLE
             clEmail?.visibility = if (providePageResponse().contactAdmin?.email.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+            // Holding a row copies its value, so it can be pasted into another app.
+            clCall?.setOnLongClickListener { copyContactValue(providePageResponse().contactAdmin?.phoneNo) }
+            clEmail?.setOnLongClickListener { copyContactValue(providePageResponse().contactAdmin?.email) }
+
             clCall?.clickWithDebounce {
                 val callIntent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
@@ -88,6 +95,19 @@
         }
     }
 
+    /**
+     * Puts a contact value on the clipboard. Returns true only when it was copied, which also
+     * marks the long press as handled so that no tap follows it.
+     */
+    private fun copyContactValue(value: String?): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || value.isNullOrEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        return true
+    }
+
     override fun provideScreenTitle() = getLanguageKey(providePageResponse(),"Contact_Support","Contact support")
 
     override fun providePageBackground() = providePageResponse().providePageBackground()
